A specific rule ties one source field to exactly one target field. When a format change splits or copies a field into several, the same element rule has to be registered once per target. Each registration is checked and skipped separately, so a container that lacks one of the targets is filled only in part.

We want one rule to carry a source to several targets in a given order. It should apply only where the source and every target exist. A bad pairing, a repeated target or an empty set of targets should fail at construction. Rules with a single target must behave as they do now.

Today the class holds two definitions, `sourceDef` and `targetDef`, and one `elementRule`. The constructor asks the element rule whether it accepts that pair and throws an `IllegalArgumentException` if not. At migration time both definitions become relative paths, one element is looked up on each side, and `MigrationInstructionSet.tryToApply` runs once. Everything is built around a single target, so a source that feeds two fields can only be expressed as two unrelated rules.

The trouble with two unrelated rules is that neither knows of the other. Take a source at path `A.name` and targets at `B.label` and `B.title`, and a target container whose definition has `B.label` but no `B.title`. The rule for `B.label` finds both lookups non-null and is applicable, while the rule for `B.title` gets null and is not. The container ends up with one half of what belongs together. A rule that knows both targets can answer false for that container, and the source is then left alone as a whole.

I therefore let the rule hold an ordered list of targets in place of the single field. The existing three-argument constructor stays and passes a one-element list to a second constructor. The rule set creates these rules with a source definition, a target definition and a rule, and that call has to keep compiling and meaning the same. An overload taking a `List` does not compete with it, because the middle argument there is a definition and not a list.

The other route would be a separate container rule that wraps several instances of this one. It would leave this class untouched, but it would need its own answer for name, additional sources and additional targets, which here simply come from the wrapped rule. It would also resolve the source element once for every target. Since there is still one source and one element rule, only the target side varies, and a list in this class is the smaller step.

Construction keeps its fail-early character. The new constructor goes through the targets in order and asks the element rule about each pair. For a rule that accepts `B.label` but rejects `B.title`, the exception carries the present wording and names `B.title` as the target. For a single rejected target the text comes out exactly as it does now, because the pieces and their order are unchanged.

Two inputs become possible that a single field could not express. An empty list would give a rule that counts as applicable whenever the source exists and then does nothing, which would hide a mistake in the rule set, so it is refused. The same target given twice would run the element rule twice on one element, which could double a value if the rule appends, so that is refused as well. The repeat check uses `contains`, so it relies on the equality of the definitions. If they do not define their own, it still catches the same object passed twice. Filling the field inside the checking loop also means that later changes to the caller's list do not reach the rule.

Applicability becomes a conjunction over all targets. The source is looked up first and a null ends the check, as the present `&&` does; after that, each target path is looked up until one is null. With one target this gives the same result and the same lookups as today. I considered applying only to the targets that happen to be present, but that brings back the partly filled container, and a caller who wants independent targets can still build one rule for each.

In the application step I keep the order of work that exists now: source path, target paths, source element, target elements, then the element rule. With a single target the sequence of calls is identical, so if one of them fails, it fails at the same point. With several, every target element is looked up before the element rule first runs, so a lookup that throws for the second target does not leave the first one already migrated.

One thing the new arrangement does not promise is a rollback. If the element rule fails on the second target, the first has already been handled. Whether the remaining targets are still tried depends on what `tryToApply` does with a failure, which still has to be checked; the loop adds no handling of its own, so an exception that escapes it ends the loop as it would end the method today.

Tests should pin the single-target path first: the same exception text for a rejected pair, and one `tryToApply` with the expected elements. For `B.label` and `B.title` they should show that both elements receive the source in list order, that a container without `B.title` makes the rule inapplicable, and that a missing source does too. Three construction failures complete the set: an empty list, a repeated target, and a list whose second target is rejected, with that target's path in the message. The class comment also changes, since it speaks of one target definition.

@@ -1,9 +1,11 @@
 /*
- * Container rule that ties one source element definition to one target element definition and
- * hands the matching element pair to a wrapped element rule. The constructor checks at once that
- * the element rule accepts the definition pair, so a bad pairing fails when the rule is built, not
- * during migration. At migration time both definitions are turned into paths relative to the
- * actual containers, the elements are looked up, and the element rule runs through tryToApply.
+ * Container rule that ties one source element definition to one or more target element definitions
+ * and hands each matching element pair to a wrapped element rule. The constructor checks at once
+ * that the element rule accepts every definition pair, so a bad pairing fails when the rule is
+ * built, not during migration. The rule applies only to containers that have the source and all
+ * targets. At migration time the definitions are turned into paths relative to the actual
+ * containers, the elements are looked up, and the element rule runs through tryToApply once per
+ * target, in the order in which the targets were given.
  * Name and additional sources and targets come from the wrapped rule.
  */
 package eu.fenrirel.iuclid6.structure.migration;
@@ -14,12 +16,17 @@
 import eu.fenrirel.iuclid6.structure.instance.Element;
 import eu.fenrirel.iuclid6.structure.instance.GenericContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 class SpecificRule extends ContainerMigrationRule
 {
 	
-	private final GenericChildElementDefinition sourceDef, targetDef;
+	private final GenericChildElementDefinition sourceDef;
+	
+	private final List<GenericChildElementDefinition> targetDefs = new ArrayList<>();
 	
 	private final MigrationRule elementRule;
 	
@@ -27,15 +34,37 @@
 	SpecificRule(GenericChildElementDefinition sourceDef, GenericChildElementDefinition targetDef,
 			MigrationRule elementRule)
 	{
+		this(sourceDef, Collections.singletonList(targetDef), elementRule);
+	}
+	
+	SpecificRule(GenericChildElementDefinition sourceDef, List<GenericChildElementDefinition> targetDefs,
+			MigrationRule elementRule)
+	{
 		this.sourceDef = sourceDef;
-		this.targetDef = targetDef;
 		this.elementRule = elementRule;
 		
-		if (!this.elementRule.isApplicableFor(this.sourceDef, this.targetDef))
+		if (targetDefs.isEmpty())
 		{
 			throw new IllegalArgumentException(
-					"Inapplicable rule " + elementRule.getName() + "\n for source " + this.sourceDef.getPath()
-							+ "\n and target " + this.targetDef.getPath());
+					"No target for rule " + elementRule.getName() + "\n for source " + sourceDef.getPath());
+		}
+		
+		for (GenericChildElementDefinition targetDef : targetDefs)
+		{
+			// A repeated target would run the element rule twice on the same element.
+			if (this.targetDefs.contains(targetDef))
+			{
+				throw new IllegalArgumentException(
+						"Repeated target for rule " + elementRule.getName() + "\n for source " + sourceDef.getPath()
+								+ "\n and target " + targetDef.getPath());
+			}
+			if (!elementRule.isApplicableFor(sourceDef, targetDef))
+			{
+				throw new IllegalArgumentException(
+						"Inapplicable rule " + elementRule.getName() + "\n for source " + sourceDef.getPath()
+								+ "\n and target " + targetDef.getPath());
+			}
+			this.targetDefs.add(targetDef);
 		}
 	}
 	
@@ -45,9 +74,19 @@
 			GenericContainerDefinition targetContainer)
 	{
 		// A null lookup on either side means this container pair lacks one of the fields, so the
-		// rule is skipped.
-		return sourceContainer.getDefinition(sourceDef.getPath()) != null
-				&& targetContainer.getDefinition(targetDef.getPath()) != null;
+		// rule is skipped as a whole rather than filling only some of the targets.
+		if (sourceContainer.getDefinition(sourceDef.getPath()) == null)
+		{
+			return false;
+		}
+		for (GenericChildElementDefinition targetDef : targetDefs)
+		{
+			if (targetContainer.getDefinition(targetDef.getPath()) == null)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	
@@ -59,13 +98,27 @@
 		// whichever container it is applied to.
 		String relSourcePath = MigrationInstructionSet.getRelativePath(sourceContainer.getStructureDefinition(),
 				sourceDef);
-		String relTargetPath = MigrationInstructionSet.getRelativePath(targetContainer.getStructureDefinition(),
-				targetDef);
+		List<String> relTargetPaths = new ArrayList<>();
+		for (GenericChildElementDefinition targetDef : targetDefs)
+		{
+			relTargetPaths.add(MigrationInstructionSet.getRelativePath(targetContainer.getStructureDefinition(),
+					targetDef));
+		}
 		
+		// All elements are looked up before the element rule first runs, so a failing lookup does
+		// not leave some of the targets already migrated.
 		Element sourceElement = getByRelativePath(sourceContainer, relSourcePath);
-		Element targetElement = getByRelativePath(targetContainer, relTargetPath);
+		List<Element> targetElements = new ArrayList<>();
+		for (String relTargetPath : relTargetPaths)
+		{
+			Element targetElement = getByRelativePath(targetContainer, relTargetPath);
+			targetElements.add(targetElement);
+		}
 		
-		MigrationInstructionSet.tryToApply(ctx, elementRule, sourceElement, targetElement);
+		for (Element targetElement : targetElements)
+		{
+			MigrationInstructionSet.tryToApply(ctx, elementRule, sourceElement, targetElement);
+		}
 	}
 
 
